ixsl:call() does not pass its arguments the way its signature promises. The third argument is an XDM array meant to supply the method's arguments, but today the whole array reaches the JavaScript method as one list argument. An empty third argument still arrives as a single null. Each array member should become its own argument, and an empty third argument should mean the method is called with none.

The "call" function is registered at arity 3, and its third parameter is typed as an optional array. In Call.call, every argument from index 2 onward is run through convertToJavaScript and stored in args. With arity 3 that gives exactly one entry. convertToJavaScript turns an ArrayItem into a List of converted members, so ixsl:call($obj, 'f', [1, 2]) invokes f with a single argument, a List holding 1.0 and 2.0, instead of f(1.0, 2.0). When the third argument is the empty sequence, convertToJavaScript falls through to its iterating branch, finds no items and returns null. The method is then called with one null argument rather than none. Both outcomes contradict the point of passing an array of arguments, and a method that checks its argument count or reads its first argument as a number gets the wrong thing.

The fix belongs in Call.call. I take the head of arguments[2]. If it is an ArrayItem, I convert each member separately with convertToJavaScript and collect the results into the args array. An absent array leaves args empty. I do not change how convertToJavaScript treats an ArrayItem, because that conversion is still correct when an array is the target object or a value nested inside an argument. There a JavaScript list is the natural mapping, and only the top-level argument array has to be spread. I also considered raising the registered arity so that arguments could be passed directly, but callers build the function as ("call", 3), so the signature has to stay as it is.

Member conversion keeps the existing rules: a numeric member becomes a double, a multi-item member becomes a list, and an empty member becomes null. With [1, (), "x"] the method now receives 1.0, null and "x" as three arguments. The target and the method name are converted exactly as before. The error handling for ScriptException and NoSuchMethodException is untouched. The class comment on Call should say how the array maps onto the arguments, and the old inline remark that args gets "one entry" becomes false and has to go.

As an example, ixsl:call($obj, 'add', [2, 3]) today calls add with args holding one List of 2.0 and 3.0. After the change args holds 2.0 and 3.0, so add(a, b) sees a = 2 and b = 3. ixsl:call($obj, 'now', ()) today passes args holding one null. After the change args is empty and now() is called with no arguments.

A test should use a script-defined object whose method reports arguments.length and a sum of its arguments. It should check that [2, 3] gives length 2 and sum 5, that an empty third argument gives length 0, and that a nested array member such as [[1, 2]] still arrives as one argument.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Implement ixsl:call()
+     * Implement ixsl:call(). The third argument is an XDM array whose members are passed to the
+     * JavaScript method as separate arguments, in order; an empty sequence means no arguments.
      */
 
     public static class Call extends SystemFunction {
@@ -217,12 +218,18 @@
             // method is called, and the second is the method name as a string.
             Object target = convertToJavaScript(arguments[0]);
             String method = convertToJavaScript(arguments[1]).toString();
-            // The remaining arguments fill args in order. With the registered arity of 3, that is
-            // one entry.
-            Object[] args = new Object[arguments.length - 2];
-            for (int i = 2; i < arguments.length; i++) {
-                args[i - 2] = convertToJavaScript(arguments[i]);
-            }
+            // The third argument is an array: each member is converted on its own and becomes one
+            // argument of the method. An empty sequence in its place gives no arguments at all.
+            List<Object> argList = new ArrayList<>();
+            if (arguments.length > 2) {
+                Item argArray = arguments[2].head();
+                if (argArray instanceof ArrayItem) {
+                    for (Sequence member : ((ArrayItem) argArray).members()) {
+                        argList.add(convertToJavaScript(member));
+                    }
+                }
+            }
+            Object[] args = argList.toArray();
             try {
                 Object result = ((Invocable) engine).invokeMethod(target, method, args);
                 return convertFromJavaScript(result);
